After the background load, the course record screen gets the tree back as message 0 and nothing else. It cannot tell how many lessons had local study progress restored from the database, or how many lessons there are in total. To show a "watched X of Y" summary it would have to walk the organization, chapter and lesson levels itself.

The message should carry both figures: lessons that took a value from a local record, and lessons walked in total. The total should be correct even when no local records exist. The tree itself and the message code stay as they are.

Today `doInBackground` writes the server's totals and title into the local record with the node's id. It then queries the section's course records that have study time. When that query returns a non-empty list, it walks node → organization → chapter. For every chapter it compares every record with every leaf, and on an id match it copies the parsed parent id onto the leaf. Finally it posts message 0 with `msg.obj` set to the node. `arg1` and `arg2` are never set, so they stay 0. The caller only builds the task with `new VideoRecordLoadTask(this, node)`. Everything the activity learns arrives in that one message.

The gap is that this work produces two useful facts and throws both away: how many leaves matched a record, and how many leaves exist. The existing loop cannot report them well. The leaf walk happens only inside the `records.size() > 0` branch, so with no records it never counts leaves at all. It also compares record by record. If two records share an id, the same leaf is set twice, and a naive counter would count it twice. Counting inside that structure gives wrong numbers in exactly the edge cases a summary cares about.

I want to index the records by id into a `HashMap` once, then walk the tree a single time. Each leaf increments a total and, if its id is in the map, takes the stored value and increments a restored count. The map also settles duplicates the same way the old loop did. Records are put in list order, so the last record with a given id wins. In the old loop, records were the outer iteration over a chapter's leaves, so the last matching record was also the last to call `setParentId`. The value stored is `ChineseNumberUtils.parseIntOrZero(record.getParentId()) + ""`, the same expression as before. It is now evaluated once per record rather than once per match. It probably has no side effects, since it is a parse-or-zero helper.

The walk moves into a private method, `restoreLeafParents`, which fills two new package-visible fields, `restoredLeaves` and `totalLeaves`. It resets both to zero first, so a task instance run twice does not accumulate. The message then sets `arg1` to the restored count and `arg2` to the total. `what` stays 0 and `obj` stays the node. The handler probably reads only `what` and `obj` today, so adding the two ints is invisible to it until it chooses to use them.

I considered keeping the four nested loops and adding counters in place, since that is the smallest-looking change. But it still needs a separate pass for the total when records are empty, and duplicate ids still inflate the restored figure. I also considered returning the counts from `doInBackground`, but it returns a `String`. The base class probably hands that to some other path, so the message is the channel this file already uses for the UI.

An example: section 42 gives the filter "  and id='42' and study_time>0". Say it returns records with ids "a" and "b", whose parent ids are "3" and "x". The tree has one organization with one chapter holding leaves "a" and "c". Today leaf "a" gets parent id "3", "c" is untouched, and the message has arg1 0 and arg2 0. With the new code the leaves end up identical, and the message has arg1 1 and arg2 2. Record "b" now parses "x" to "0" but matches nothing, as before. In a second case the query returns an empty list for a tree of 4 chapters with 6 leaves each under one organization. Today nothing is walked and both args are 0. Now no leaf changes, arg1 is 0 and arg2 is 24.

Cost drops as a side effect. The old comment's figure of 10 records over 4 chapters of 6 leaves costing 240 comparisons per organization no longer holds. With the map it is 24 lookups per organization plus 10 insertions, and I reword that comment so it stays true. The class header also says the tree goes out as message 0. It should mention the two counts now.

Edge cases. A leaf with a null id is skipped for lookup but still counted. Before, `record.getId().equals(null)` was simply false, so such a leaf never matched, and the result is unchanged. Ids are probably `String`s, so HashMap's use of the leaf id's `equals` and `hashCode` agrees with the old `record.getId().equals(leafId)`. The walk now runs even when there are no records. It calls `getChildren()` unguarded at every level, as the old code did. That is probably safe, because the old code relied on it for every tree that had records. If a tree without records could have null children, that still has to be checked.

A test should pin down four things: arg1 and arg2 for a tree with partial matches; arg2 equal to the full leaf count when the query returns nothing or null; a duplicate record id setting the leaf once, with the last record's value and a restored count of 1; and `msg.what` and `msg.obj` unchanged. The database write before the query is untouched, so matched rows still carry the fresh totals and title.

@@ -2,7 +2,8 @@
  * Background half of VideoRecordCallback, run by ScormParseTask. It first writes the server's
  * totals and title into the local course record with the node's id. It then reads the section's
  * course records that have study time and copies each record's parent id onto the leaf with the
- * same id. Finally it posts the tree to MCVideoRecordActivity's handler as message 0.
+ * same id. Finally it posts the tree to MCVideoRecordActivity's handler as message 0, with the
+ * number of leaves restored from local records in arg1 and the number of leaves walked in arg2.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -24,6 +25,9 @@
 {
     final VideoRecordCallback owner;
     final CourseNode          node;
+    // Leaves of node that took a parent id from a local record, and all leaves walked.
+    int                       restoredLeaves;
+    int                       totalLeaves;
 
     VideoRecordLoadTask(VideoRecordCallback owner, CourseNode node)
     {
@@ -52,40 +56,59 @@
         // Unlike the SCO paths, this reads CourseRecordDao rows filtered on id rather than
         // fk_parent_id; section id 42 gives "  and id='42' and study_time>0".
         List records = CourseRecordDao.queryRecords(owner.activity, sb);
-        if ((records != null) && (records.size() > 0))
+        // Index the records by id once; a later record with the same id replaces an earlier one,
+        // so the last matching record still decides a leaf's parent id.
+        HashMap recordedParents = new HashMap();
+        if (records != null)
         {
-            Iterator iter = node.getChildren().iterator();
+            Iterator iter = records.iterator();
             while (iter.hasNext())
             {
-                CourseNode orgNode = (CourseNode) iter.next();
-                Iterator i$ = orgNode.getChildren().iterator();
-                while (i$.hasNext())
+                CourseNode record = (CourseNode) iter.next();
+                recordedParents.put(record.getId(),
+                        ChineseNumberUtils.parseIntOrZero(record.getParentId()) + "");
+            }
+        }
+        restoreLeafParents(recordedParents);
+        //更新UI
+        Message msg = owner.activity.handler.obtainMessage();// 更新bundle 后的显示页面
+        msg.what = 0;
+        msg.arg1 = restoredLeaves;
+        msg.arg2 = totalLeaves;
+        msg.obj = this.node;
+        owner.activity.handler.sendMessage(msg);
+        return null;
+    }
+
+    // Walks organization -> chapter -> leaf under node, copying each recorded parent id onto the
+    // leaf with the same id and counting both the leaves walked and the leaves restored. Each leaf
+    // is looked up once, so 10 records over 4 chapters of 6 leaves cost 24 lookups per
+    // organization.
+    private void restoreLeafParents(HashMap recordedParents)
+    {
+        restoredLeaves = 0;
+        totalLeaves = 0;
+        Iterator iter = node.getChildren().iterator();
+        while (iter.hasNext())
+        {
+            CourseNode orgNode = (CourseNode) iter.next();
+            Iterator i$ = orgNode.getChildren().iterator();
+            while (i$.hasNext())
+            {
+                CourseNode chapterNode = (CourseNode) i$.next();
+                Iterator i$2 = chapterNode.getChildren().iterator();
+                while (i$2.hasNext())
                 {
-                    CourseNode chapterNode = (CourseNode) i$.next();
-                    Iterator i$1 = records.iterator();
-                    while (i$1.hasNext())
+                    CourseNode leafNode = (CourseNode) i$2.next();
+                    totalLeaves++;
+                    Object leafId = leafNode.getId();
+                    if ((leafId != null) && recordedParents.containsKey(leafId))
                     {
-                        CourseNode record = (CourseNode) i$1.next();
-                        Iterator i$2 = chapterNode.getChildren().iterator();
-                        while (i$2.hasNext())
-                        {
-                            CourseNode leafNode = (CourseNode) i$2.next();
-                            // Each record is checked against every leaf of every chapter. For
-                            // example, 10 records over 4 chapters of 6 leaves cost 10×4×6 = 240
-                            // comparisons per organization.
-                            if (record.getId().equals(leafNode.getId()))
-                                leafNode.setParentId(ChineseNumberUtils.parseIntOrZero(
-                                        record.getParentId()) + "");
-                        }
+                        leafNode.setParentId((String) recordedParents.get(leafId));
+                        restoredLeaves++;
                     }
                 }
             }
         }
-        //更新UI
-        Message msg = owner.activity.handler.obtainMessage();// 更新bundle 后的显示页面
-        msg.what = 0;
-        msg.obj = this.node;
-        owner.activity.handler.sendMessage(msg);
-        return null;
     }
 }
